The update-dialog tests leave gaps. The helper that serves a config from its own local server sets the `faby.configUrl` system property and never puts it back. Later starts in the same JVM are then pointed at a server that has already been stopped, so the outcome depends on test order. Nothing checks that the config is fetched from the configured path. Nothing checks that the dialog shows the config's title and message. Only some edges of the version range are covered, and a range holding 44 with no update flag is never tried. Close these gaps so the routing and update rules are pinned down reliably.

The tests start `LoadingActivity` under different prefs and configs. The update-dialog cases go through `withConfig`. It starts a `com.sun.net.httpserver.HttpServer` on a free loopback port and answers every path with one body wrapping the given `configAndroid`. It then sets `faby.configUrl` to that server's `/config.json`, clears `CONFIGDATA`, starts the activity, and waits until `CONFIGDATA` is non-empty again. The `finally` block stops the server with a delay of 0. That is the only cleanup.

The weak spot is the system property. `System.setProperty` changes JVM-wide state, and Robolectric runs the tests of this class in one JVM. After any `withConfig` call, `faby.configUrl` keeps pointing at a port whose server is gone. Inside one test, later `withConfig` calls overwrite it, so that part works. Across tests it leaks. `tempUserAndNetworkErrorGoHomeHandingOnPushExtrasWithATitle` asserts that `CONFIGDATA` contains `"maxVersion":40` from the stand-in backend. Whether that holds can then depend on whether an update-dialog test ran earlier. The fix is to remember the property's value before setting it, and in `finally` either restore it or clear it if it was absent. I restore rather than simply clear. The `StandInBackend` rule probably sets nothing here, but if it did set this property, clearing would break the backend case in a different way. Restoring the previous value is right in both cases.

I also want a test that pins this down. It calls `withConfig` once with a harmless range, then starts a temp user through `route` with `CONFIGDATA` emptied, and waits until the stored config contains `"maxVersion":40` again. With the present lines, the second start would still read `faby.configUrl` from the stopped host. It would then probably never store the backend's config, so the wait would time out. With the restored property, the start falls back to whatever the first test relies on. I wait with `Screens.await` rather than asserting straight after `route`. That keeps the check from depending on whether the config is stored before or after the next screen is started.

Second, nothing shows that the app actually requests the URL it is given. Because the server answers every path with the same body, the app could request any path and the tests would still pass. I add a `configRequests` list, a `CopyOnWriteArrayList`, since the handler runs on the server's executor thread rather than the test thread. Each exchange records its method and request path, for example `GET /config.json`. The store-listing test and the new fallback test then assert that this entry is present.

I check with `contains` rather than an exact list or a count. The activity might retry, or an earlier start in the same test might have made its own request, and neither should make the test brittle. The field is an instance field, so JUnit's fresh instance per test gives each test an empty list.

Third, the store-listing test checks that a dialog is showing and that its positive button opens `market://details?id=com.valtatec`. It never checks that the dialog's text comes from the config. The config carries `"title":"Cập nhật"` and `"message":"Bản mới"`. `shadowOf(dialog)` on an `android.app.AlertDialog` gives Robolectric's `ShadowAlertDialog`, which exposes `getTitle()` and `getMessage()`. I compare both as strings. If the app showed fixed texts instead of the configured ones, this would now fail.

Fourth, the range rule. Today the tests cover 40–44 with `forceUpdate`, 44–44 with `suggestUpdate`, and three ranges that leave 44 out. Two gaps are left. The first is 44 as the lower bound with `forceUpdate`. A check written with `>` instead of `>=` on `minVersion` would slip through, because 44–44 is only tried with `suggestUpdate`. The second is a range that holds 44 with no update flag at all.

For the first gap, a new test serves 44–60 with `forceUpdate` and awaits a showing dialog. It dismisses that dialog, then serves 44–44 with `forceUpdate` alone. `ShadowDialog.getLatestDialog()` would still return the first dialog, so I wait until the latest dialog is a different object. Then I assert with `assertNotSame` and `isShowing()`. Dismissing the first dialog keeps the second assertion from passing on a leftover.

For the second gap, a new test serves 40–44 with no flags, and 44–44 with both flags set to 0. It asserts that no dialog has appeared. This follows the same pattern as the existing negative test, which asserts `assertNull(ShadowDialog.getLatestDialog())` directly after `withConfig`.

Fifth, the suggested dialog's negative button is only checked for being shown. I also click it, idle the main looper, and assert that the dialog is no longer showing. This uses the standard `AlertDialog` button behaviour. I deliberately do not assert anything about a started activity afterwards. The loading screen may well route on after the dialog closes, and nothing in these lines says which screen that would be.

Last, the temp-user routing case launches with both `title` and `type`, but only checks that `type` reaches `DATA_PUSHFIREBASE`. I add the matching check that `title` arrives as `"Khuyến mãi"`. The comment already says the launch extras are handed on, so this sharpens the test without changing its meaning.

Example under the present lines: `updateDialogOpensTheStoreListing` runs first and leaves `faby.configUrl` at `http://127.0.0.1:<port>/config.json` on a stopped server. The temp-user test then starts `LoadingActivity`. Its config request is refused, and the `CONFIGDATA` check for `"maxVersion":40` depends on an outside host that no longer exists. Under the new lines, after `withConfig` returns, `faby.configUrl` is whatever it was before. That is null if it was never set, in which case it is cleared. So the later start behaves exactly as it would in isolation.

Second example: serving `{"forceUpdate":1,"minVersion":44,"maxVersion":60,...}` now has to produce a showing dialog. If the range check in `LoadingActivity` excluded its lower bound for `forceUpdate` only, this new test would fail while every existing one still passed.

Other things follow from the change. The header comment and the `withConfig` Javadoc and inline comment describe only the server's lifetime, so I mend them to say the property is put back too. The new imports are `List`, `CopyOnWriteArrayList`, `assertFalse` and `assertNotSame`. No check is dropped or loosened. The helpers keep their private signatures, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Starts LoadingActivity under different prefs, launch extras and app configs, and checks where it
  * routes. start follows the launch to the next screen and draws it. route only answers the intent
  * that was started. withConfig serves a single configAndroid from its own HTTP server so the
- * update dialog can be tested against version ranges.
+ * update dialog can be tested against version ranges, records the requests that server answers,
+ * and puts the config url back afterwards so later starts are not pointed at a stopped server.
  */
 package com.valtatec;
 
@@ -28,8 +29,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,8 @@
     @Rule
     public final StandInBackend backend = new StandInBackend();
 
+    /** Requests the outside config host answered in this test, as method and path. */
+    private final List<String> configRequests = new CopyOnWriteArrayList<>();
 
     @Test
     public void newUserIsRoutedToIntro() throws Exception {
@@ -73,6 +80,8 @@
         Intent home = route(new Intent().putExtra("title", "Khuyến mãi").putExtra("type", "voucher"));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("voucher", home.getBundleExtra("DATA_PUSHFIREBASE").getString("type"));
+        // Both extras are handed on, not only the type.
+        assertEquals("Khuyến mãi", home.getBundleExtra("DATA_PUSHFIREBASE").getString("title"));
         // Routing has also stored the system config and the app config from the backend in prefs.
         assertTrue(SharedPrefs.getString("systemConfig", "").contains("hotro@cuahang.example"));
         assertTrue(SharedPrefs.getString("CONFIGDATA", "").contains("\"maxVersion\":40"));
@@ -100,6 +109,11 @@
         // getLatestDialog stays null until the dialog appears, so await polls for it.
         AlertDialog dialog = (AlertDialog) Screens.await(ShadowDialog::getLatestDialog);
         assertTrue(dialog.isShowing());
+        // The dialog shows the title and message from the config, not fixed texts.
+        assertEquals("Cập nhật", shadowOf(dialog).getTitle().toString());
+        assertEquals("Bản mới", shadowOf(dialog).getMessage().toString());
+        // The config was fetched from the url set in faby.configUrl, path included.
+        assertTrue(configRequests.contains("GET /config.json"));
         // The positive button must open an ACTION_VIEW intent on the store details uri built from
         // storeUrl.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -123,9 +137,54 @@
         assertTrue(suggested.isShowing());
         // The suggested update must also offer a negative button that is shown.
         assertTrue(suggested.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
-    }
-
-    /** Starts the loading screen with an app config served from an outside config host; waits for it to be stored. */
+        // Choosing the negative button closes the dialog.
+        suggested.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(suggested.isShowing());
+    }
+
+    @Test
+    public void forceUpdateAloneShowsADialogAtTheLowerEdgeOfTheRange() throws Exception {
+        // 44 as the lowest version of the range is held, so forceUpdate on its own shows a dialog.
+        withConfig("{\"forceUpdate\":1,\"minVersion\":44,\"maxVersion\":60,\"title\":\"e\"}");
+        AlertDialog atMin = (AlertDialog) Screens.await(ShadowDialog::getLatestDialog);
+        assertTrue(atMin.isShowing());
+        atMin.dismiss();
+
+        // A range of exactly 44 to 44 holds it for forceUpdate too; a new dialog must appear.
+        withConfig("{\"forceUpdate\":1,\"minVersion\":44,\"maxVersion\":44,\"title\":\"f\"}");
+        Screens.await(() -> ShadowDialog.getLatestDialog() != atMin);
+        AlertDialog single = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(atMin, single);
+        assertTrue(single.isShowing());
+    }
+
+    @Test
+    public void rangeHolding44WithoutUpdateFlagsShowsNoDialog() throws Exception {
+        // Neither forceUpdate nor suggestUpdate is set, so holding 44 alone is not enough.
+        withConfig("{\"minVersion\":40,\"maxVersion\":44,\"title\":\"g\"}");
+        // Flags given as 0 count as not set.
+        withConfig("{\"forceUpdate\":0,\"suggestUpdate\":0,\"minVersion\":44,\"maxVersion\":44,\"title\":\"h\"}");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backendConfigIsUsedAgainOnceTheOutsideHostIsGone() throws Exception {
+        withConfig("{\"minVersion\":1,\"maxVersion\":43,\"title\":\"i\"}");
+        assertTrue(configRequests.contains("GET /config.json"));
+
+        // withConfig puts faby.configUrl back as it was, so the next start stores the backend's
+        // app config again instead of asking the stopped host.
+        SharedPrefs.putString("isLoginAsTempUser", "YES");
+        SharedPrefs.putString("CONFIGDATA", "");
+        route(new Intent());
+        Screens.await(() -> SharedPrefs.getStringOrDefault("CONFIGDATA").contains("\"maxVersion\":40"));
+    }
+
+    /**
+     * Starts the loading screen with an app config served from an outside config host; waits for it
+     * to be stored, then stops the host and puts faby.configUrl back as it was.
+     */
     private LoadingActivity withConfig(String configAndroid) throws Exception {
         // The server answers every path with this one body, which wraps the given config under
         // configAndroid.
@@ -134,24 +193,34 @@
         // the url.
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/", exchange -> {
+            // Recorded so tests can check which path the loading screen asked for.
+            configRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, json.length);
             exchange.getResponseBody().write(json);
             exchange.close();
         });
         host.start();
+        // The url in place before this call, put back afterwards so later starts in this test and
+        // the tests after it are not pointed at a stopped host.
+        String previousUrl = System.getProperty("faby.configUrl");
         try {
             System.setProperty("faby.configUrl", "http://127.0.0.1:" + host.getAddress().getPort() + "/config.json");
             // Cleared first so the await below only sees the config this call serves; earlier
             // calls in the same test left theirs stored.
             SharedPrefs.putString("CONFIGDATA", "");
             LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            // Once the config is stored the server is no longer needed, and finally stops it, even
-            // after a timeout.
+            // Once the config is stored the server is no longer needed, and finally stops it and
+            // restores the url, even after a timeout.
             Screens.await(() -> !SharedPrefs.getStringOrDefault("CONFIGDATA").isEmpty());
             return loading;
         } finally {
             // A delay of 0 stops the server at once, without waiting for exchanges still running.
             host.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty("faby.configUrl");
+            } else {
+                System.setProperty("faby.configUrl", previousUrl);
+            }
         }
     }
 
